The settings-screen test follows only the smoothest path. It turns video mode off but never back on, and never checks that a screen opened later picks up the saved choice. It always confirms the host dialog, so a cancelled host that still took effect would go unnoticed. After a reset it checks only the API's URL. Extend the coverage: video mode in both directions and across screens, a cancelled host changing nothing, a confirmed host surviving into a new screen, and a reset that leaves video mode alone. All present checks must stay.

The test drives the settings screen through row clicks and looks at the effects outside it, which is the right level. What it lacks is the other half of each setting. Video mode is clicked once and asserted false, the host is typed and always confirmed, and the reset is followed by a single URL comparison. Each of those steps has an opposite or a follow-up that a user meets just as often, and none of them is pinned down.

The video-mode row is the simplest gap. One click followed by assertFalse is satisfied by a row that can only ever write false, and also by a helper that returns false from the start, because nothing reads the helper before the click. I want the value read as true first, then false after one click, then true after a second. That sequence cannot be met by a constant or by a one-way switch.

Saving is the next question for that row. If I turn video mode off on one screen and open another, the new row should start as off. I can show this without reaching into the preference type: one click on the new screen must give true. If the new row wrongly started as on, the same click would write false and the assertion would fail. Asserting the helper alone would not tell the two apart, since the helper reads the setting and not the row.

I put the video-mode sequence in a test of its own, because it needs neither the server nor the API. A failure there then no longer hides what happens to the host. The single click in the server test stays where it is with its assertFalse, both because no check should go and because it gives the later reset something to preserve.

The host dialog has two buttons and the test presses only BUTTON_POSITIVE. Suppose the screen stored the text as it was typed, or on any close of the dialog. With the server on port 40123, host is "localhost:40123", and today's steps would pass just the same, since they want that host in effect anyway. With a cancelled round first, the field's text and the API URL are recorded, BUTTON_NEGATIVE is pressed, and both must equal what they were. The faulty screen would then give "http://localhost:40123" where the earlier URL was expected.

For that comparison I use the URL read just before the dialog opens and do not write "http://localhost:8080" there. That literal is what the test already demands after a reset, and the untouched default is probably the same, but the claim of the cancel step is only that nothing moved. Reading the value first states exactly that and keeps the default pinned in one place.

The cancelled round belongs in the server test and not in a separate one. It needs the API URL, which comes from the Api enum, and an enum constant lives on between test methods while the application object probably does not. Whether the API factory keeps anything tied to an earlier application would still have to be checked. Keeping every URL read inside one test means the new coverage does not depend on the answer.

After the confirmed round I also compare the URL with "http://" + host directly. Until it reads the reset row's summary, the present test learns about the chosen host only through the filter URL that comes back from the fetch. That remains the stronger proof, but when it fails it does not say whether the setting or the command went wrong. A direct comparison before the command is submitted separates the two. It also guards the cancel check, because it shows that the URL I read really does follow the setting and is not simply frozen.

Once the fetch has run, the test already opens a second screen to read the "15000 ms" summary. I keep that screen in a variable and ask it for the host field as well, whose text must equal host. It costs no additional screen and shows that the confirmed value was saved and not merely held by the first activity's preference object.

The reset gets two follow-ups. Video mode was turned off at the beginning, so it must still be off: a reset that wiped all settings would bring back the right URL and pass today, yet would also turn video mode on again. Then a newly opened screen must have a reset-row summary that no longer ends with the chosen host. I check a new screen there because the first one may refresh its summary at its own time, and what I care about is what the user finds on returning. The port cannot plausibly coincide with 8080, since start(0) asks for any free one.

The dialog is now used twice, so its steps move into a private method that takes the button to press. Two details have to survive the move. The dialog exists only after the row click, so the click has to come first, and the main looper has to idle after the button so that a confirmed host is saved before anything reads it. The idling matters for the cancelled round too: the first dialog has to be fully closed before the row is clicked again. Opening a screen and reading the API URL also repeat several times, so each gets a small method. The URL one declares throws Exception, which the server test already does, so nothing depends on what the builder may throw.

The header comment needs a small correction, because it says the server runs only for the test, and there are now two tests, of which one starts a server. It should also mention the cancelled host. What I deliberately leave out is the limit summary before any fetch: these lines do not tell me what it reads at that point, and a guessed value would pin down something nobody has decided. Production code is untouched, and every assertion made today is still made with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the preference screen through list-row clicks and checks the effects outside it. Turning
  * off the video-mode row changes BaseSettingsActivity.isVideoMode. Typing a host into the host row
  * makes a FetchPhotoFiltersCommand submitted through MediaHolder reach a local ApiServer, and
- * clicking the reset row returns the Artisto API's URL to its default. The server runs only for
- * the test and is stopped in the finally block even when an assertion fails.
+ * clicking the reset row returns the API's URL to its default. A host that is cancelled in the
+ * dialog leaves that URL alone. The server runs only for the test that needs it and is stopped in
+ * the finally block even when an assertion fails.
  */
 package com.zenteno.artisto.app;
 
@@ -45,27 +46,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void videoModeRowSwitchesOffAndBackOn() {
+        final BaseSettingsActivity activity = openSettings();
+        assertTrue(BaseSettingsActivity.isVideoMode(app));
+        click(activity, "key_pref_is_video_mode");
+        assertFalse(BaseSettingsActivity.isVideoMode(app));
+        click(activity, "key_pref_is_video_mode");
+        assertTrue(BaseSettingsActivity.isVideoMode(app));
+
+        // The row of a later screen must start from the saved "off"; if it started from "on", its
+        // click would leave video mode off.
+        click(activity, "key_pref_is_video_mode");
+        click(openSettings(), "key_pref_is_video_mode");
+        assertTrue(BaseSettingsActivity.isVideoMode(app));
+    }
+
+    @Test
     public void settingsChangeTheHelpersAndTheServerACommandUses() throws Exception {
         final ApiServer server = new ApiServer(null);
         // start(0) returns the port the server listens on, and the host string joins that port to
         // localhost.
         final String host = "localhost:" + server.start(0);
         try {
-            final BaseSettingsActivity activity = Robolectric.buildActivity(BaseSettingsActivity.class).setup().get();
+            final BaseSettingsActivity activity = openSettings();
             // The test expects one click on the video-mode row to leave isVideoMode false.
             click(activity, "key_pref_is_video_mode");
             assertFalse(BaseSettingsActivity.isVideoMode(app));
 
             final EditTextPreference hostField = (EditTextPreference) activity.findPreference(
                     "ru.pelraro.preference_host_key_pref_def_artisto_host");
-            // The row click opens the field's dialog, so the dialog and its edit text exist only
-            // after this line.
-            click(activity, hostField.getKey());
-            hostField.getEditText().setText(host);
-            ((AlertDialog) hostField.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the dialog's OK click save the value before the command
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A host that is typed and then cancelled changes neither the field nor the API.
+            final String textBefore = hostField.getText();
+            final String urlBefore = apiUrl();
+            enterHost(activity, hostField, host, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(textBefore, hostField.getText());
+            assertEquals(urlBefore, apiUrl());
+
+            enterHost(activity, hostField, host, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("http://" + host, apiUrl());
 
             // get() blocks until the command finishes; any status other than OK fails the test
             // with the status text as the message.
@@ -77,14 +95,19 @@
             // summary after the fetch has run.
             assertTrue(url, url.startsWith("http://" + host + "/"));
             // The filter list carries the server's video limit, which the settings screen shows.
-            assertEquals("15000 ms", Robolectric.buildActivity(BaseSettingsActivity.class).setup().get()
-                    .findPreference("key_pref_video_limit").getSummary().toString());
+            final BaseSettingsActivity laterScreen = openSettings();
+            assertEquals("15000 ms", laterScreen.findPreference("key_pref_video_limit").getSummary().toString());
+            // The confirmed host was saved, so the later screen's own field holds it too.
+            assertEquals(host, ((EditTextPreference) laterScreen.findPreference(hostField.getKey())).getText());
 
             // Before the reset, the reset row's summary ends with the chosen host.
             assertTrue(activity.findPreference("key_pref_def_artisto_host").getSummary().toString().endsWith(host));
             click(activity, "key_pref_def_artisto_host");
-            assertEquals("http://localhost:8080",
-                    Api.ARTISTO.getApiFactory().getApiHostProvider(app).getUrlBuilder().build().toString());
+            assertEquals("http://localhost:8080", apiUrl());
+            // The reset concerns the server only, and a screen opened after it forgets the host.
+            assertFalse(BaseSettingsActivity.isVideoMode(app));
+            assertFalse(openSettings().findPreference("key_pref_def_artisto_host").getSummary().toString()
+                    .endsWith(host));
         } finally {
             server.stop();
         }
@@ -107,4 +130,25 @@
         }
         fail("no row " + key);
     }
+
+    /**
+     * Types the host into the field's dialog and presses the given dialog button, then idles the
+     * main looper so the dialog is closed, and a confirmed host saved, before the caller goes on.
+     */
+    private static void enterHost(BaseSettingsActivity activity, EditTextPreference hostField, String host,
+            int button) {
+        // The dialog and its edit text exist only after the row click.
+        click(activity, hostField.getKey());
+        hostField.getEditText().setText(host);
+        ((AlertDialog) hostField.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String apiUrl() throws Exception {
+        return Api.ARTISTO.getApiFactory().getApiHostProvider(app).getUrlBuilder().build().toString();
+    }
+
+    private static BaseSettingsActivity openSettings() {
+        return Robolectric.buildActivity(BaseSettingsActivity.class).setup().get();
+    }
 }
